The hook only catches a fish when the tapped point lies strictly inside that fish's box at the moment the hook arrives. A tap a few pixels off the edge is a plain miss, which is harsh on small fish and on touch screens. Let the game set how far from a fish a tap may land and still catch it, in the same units as the fish positions. A fish directly under the tap must always win over one that is merely close. Unless the game asks for this leniency, catching must work exactly as it does today.

When the hook reaches its target, `stop` walks `game.fishList` and compares `targetX` and `targetY` with each fish's box using four strict comparisons. The first fish that passes is killed, stored in `target` and announced with a tip, and the loop breaks. There is no notion of a near miss: a point one unit outside the box is treated like a point on the far side of the screen, and even a point exactly on the border is refused.

That is stricter than a finger deserves. The point was chosen when the cast began, while the test happens only on arrival, and the fish have probably swum on a little by then. A player who aimed well can therefore come back empty. The game needs a way to say how much slack it wants, and the natural home for it is the hook, since the hook decides what is caught.

I want a catch radius held on the hook, zero by default, with a setter the game can call. Widening the box by a fixed margin inside the existing condition would be shorter, but it combines badly with taking the first match in list order. With a margin, a fish that is only near the point could be caught ahead of the fish the player actually touched, simply because it sits earlier in the list. So once there is slack, the choice has to go by distance.

The distance I use is from the point to the nearest part of the box, not to its centre, because a centre distance would put long fish at a disadvantage. On each axis I take the larger of the two signed overshoots, which is negative exactly when the point is strictly between the two sides. If both axes are negative the point is inside and the helper `gapTo` answers -1. Otherwise negative overshoots count as zero and the two are combined with `Math.hypot`, so the reach is round at the corners and "radius" is an honest word.

The search then starts with the radius as the distance to beat and accepts a fish only when its gap is strictly smaller. With radius 0, a fish containing the point gives -1 and is accepted, a point on the border gives 0 and is refused, and a second containing fish cannot beat the first because -1 is not below -1. That is today's result, list order included. With a larger radius, a containing fish still beats any near one wherever it stands in the list, and equal gaps go to the earlier fish.

Take a fish whose box runs from 100 to 180 across and 200 to 240 down, and a tap at (190, 220). The present condition fails on 190 < 180, so nothing is caught. In the new lines the overshoots are 10 and -20, the gap is 10, and the default radius still misses while a radius of 15 catches. A tap at (186, 248) overshoots by 6 and 8, which is also a gap of 10 and gives the same two outcomes.

A negative radius would be harmful, because -1 would no longer be below the starting value and direct hits would start to miss, so the setter clamps it to zero. The radius is read when the hook arrives, so a change made during a cast applies to that cast. One thing still has to be checked before the game picks a generous value: if fish wait just beyond the screen edge, a tap near the edge could reach them.

`Game01` builds the hook with `new FishHook(this)` and fires it only in `STATUS_NORMAL`; neither call changes, and until it sets a radius it gets the old catches. A test should pin down the default for inside, border and outside points, the 10-unit gap against radii of 10 and 15, a containing fish listed after a nearer-the-front near miss, and a negative radius behaving as zero. The class comment also needs to mention the nearest fish within the radius.

@@ -1,6 +1,7 @@
 /*
  * Runs one cast of the hook as a per-frame state machine: fire drops a line and float from above
- * the screen toward a touched point, the hook then checks which fish contains that point, kills
+ * the screen toward a touched point, the hook then picks the fish that contains that point, or
+ * else the nearest one within the catch radius, kills
  * it, and reels back up. draw advances the state once before drawing the two child images. Game01
  * calls fire only while getStatus is STATUS_NORMAL, and the hooked fish is reset once the float is
  * back up.
@@ -46,6 +47,11 @@
     protected int targetX = 0;//空中的x坐标
     protected int targetY = 0;// 空中的y坐标
 
+    /**
+     * How far outside a fish's box the tapped point may lie and still catch it.
+     */
+    protected int catchRadius = 0;
+
     protected Fish target = null;//钩到的对象
     public FishHook(Game01 game){
         this.game = game;
@@ -58,6 +64,12 @@
         gou = new Image("game01/ui/paomao.png");
         gou.hide();
         add(gou);
+    }
+    /**
+     * Sets the catch radius; 0, the default, catches only a fish right under the tapped point.
+     */
+    public void setCatchRadius(int radius){
+        catchRadius = Math.max(0, radius);
     }
     public int getStatus(){
         return status;
@@ -102,21 +114,37 @@
             downGou(gou.getY() + value);
         }
     }
+    /**
+     * Distance from the tapped point to the fish's box, or -1 if the point is strictly inside.
+     */
+    private double gapTo(Fish fish){
+        float gapX = Math.max(fish.getX() - targetX, targetX - (fish.getX() + fish.getWidth()));
+        float gapY = Math.max(fish.getY() - targetY, targetY - (fish.getY() + fish.getHeight()));
+        if(gapX < 0 && gapY < 0){
+            return -1;
+        }
+        return Math.hypot(Math.max(gapX, 0), Math.max(gapY, 0));
+    }
     private void stop(){
+        // The smallest gap below the catch radius wins, so a fish under the point beats a near one
+        // and ties go to list order. The hook reels back whether or not a fish matched.
+        Fish nearest = null;
+        double nearestGap = catchRadius;
         for(int i=0; i<game.fishLen; i++){
             Fish fish = game.fishList.get(i);
-            // Only the tapped point is tested, and it must lie strictly inside the fish's box. The
-            // first match in list order is taken, and the hook reels back whether or not a fish
-            // matched.
-            if(targetX > fish.getX() && targetX<(fish.getX() + fish.getWidth()) &&
-                    targetY > fish.getY() && targetY<(fish.getY() + fish.getHeight())){
-                fish.dead();
-                target = fish;
+            double gap = gapTo(fish);
+            if(gap < nearestGap){
+                nearest = fish;
+                nearestGap = gap;
+            }
+        }
 
-                //提示一下
-                LYTUtil.tips("\u606d\u559c!!\u52fe\u5230\u5927\u9c7c\u5566!");
-                break;
-            }
+        if(nearest != null){
+            nearest.dead();
+            target = nearest;
+
+            //提示一下
+            LYTUtil.tips("\u606d\u559c!!\u52fe\u5230\u5927\u9c7c\u5566!");
         }
 
         status = STATUS_BACKING;
